Offline location pushes can fail in ways the code does not handle. If the stored "last received" date in preferences ever holds something that is not a yyyy-MM-dd date, every later offline push is refused, day after day, with only a stack trace. The image download has similar gaps. A non-http image address escapes the error handling. A server that never answers can stall the download forever. Failed requests leave the connection open and explain nothing. In these cases the saved message never gets its notification. Each failure should end in a clear outcome and a readable error message.

The day check in shouldSendOfflinePush reads PREF_OFFLINE_PUSH_RECEIVED_TIME. If the value is anything other than the "yyyy-MM-dd" default, it goes through sdfYMD.parse. That parse sits in the same try block as the parses of start_time and end_time. A ParseException from any of them lands in one catch, which prints the trace and falls through to return false. For a bad start or end time that is reasonable, because that push simply cannot be judged. For a bad stored date it is not. Nothing rewrites the preference on the false path, so the next push fails the same way, and so does every push after it. A stored value of "2024/03/05" blocks offline pushes for good today. Under the new lines it counts as "no usable record": today is written over it and the method returns true, exactly as for the default value.

I keep that parse inside shouldSendOfflinePush, but route it through a small private helper. The helper catches the ParseException, prints it, and returns null. The else branch then treats a null last_date the same as a date before today. I prefer this over a second try/catch inline. It keeps the existing shape of the method, and it leaves the outer catch meaning only what it should now mean: a badly formed start or end time. I update that catch comment to say so. Overwriting an unreadable value is safe. It cannot prove a push was already shown today, and the write replaces it with a well-formed date, so the next day works normally. A valid stored date behaves exactly as before. With "2024-03-04" stored on the 5th, _today is after last_date and the method returns true. With today's date stored, it returns false.

The download thread is the other half. BitmapDownloader.run casts the result of openConnection to HttpURLConnection, and the only catch is for IOException. An address such as "file:///sdcard/a.png" is a valid URL and opens a non-http connection. The cast then throws ClassCastException, which nothing catches. The listener is never called and the thread dies with an uncaught exception, which on Android probably takes the process down. The record has already been stored and today's slot already used, so the user loses that day's notification. Under the new lines the connection is checked with instanceof. A non-http connection is reported on the error stream with the address, and the method returns a null bitmap. The callback then builds a text-only notification.

A null or blank image address is a normal case for a push without a picture. Today it reaches new URL(null), which throws MalformedURLException, so an ordinary push prints a stack trace. I check for a null or blank url first and skip the network entirely. The callback still runs with a null bitmap, which is what happens today, only quieter.

The connection has no timeouts. A server that accepts the connection but never sends data keeps the thread blocked indefinitely, and the notification never appears. I set a connect timeout and a read timeout of ten seconds each, as constants on BitmapDownloader. The inner class can declare them because they are compile-time constants. A timeout surfaces as an IOException (SocketTimeoutException), so it falls into the existing path that leaves the bitmap null. This is the one change a user might notice: an image server slower than ten seconds now produces a notification without the picture instead of a late one, or none at all.

I also read the response code before decoding. Any status outside the 2xx range is reported with its code and the address, and no decode is attempted. For 4xx and 5xx the result is the same null bitmap as today, because getInputStream already throws for those. The difference is that the log now says which status came back instead of a bare FileNotFoundException. For a 3xx that was not followed, decoding the body yields null anyway, so that outcome does not change either.

Cleanup moves into a finally block. Today is.close() and conn.disconnect() run only on success. Any exception after connect leaves the connection open. The new code closes the stream if it was obtained, ignoring a failure to close, and always disconnects.

To keep run() readable, the fetch moves into a private download method that returns the bitmap or null. run() keeps its last step: the listener is called whether or not anything was fetched, and the existing comment to that effect stays true. The comments about the cast and about "malformed or null URL" become false, so I replace them. I also update the comment in showNotification before the downloader is created. It should now say that a null, non-http, failing or slow image address still reaches the callback with a null bitmap. The new code uses URLConnection, so it needs an import alongside the other java.net ones.

Nothing that callers pass changes. showNotification keeps its signature and its filters, and a well-formed push with a reachable http image behaves exactly as before. The two test usages that build an offline push and call showNotification should still see the same stored message and notification.

Tests should pin down several cases. First, a preference holding "2024/03/05" inside the time window yields true and leaves today's date in yyyy-MM-dd form. A second call on the same day then yields false. Next, a malformed start_time still yields false and writes nothing. On the download side, a file: image address, a null address and a server answering 404 should each lead to a notification without a big picture rather than no notification at all.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,8 +86,10 @@
 
                     return true;
                 }else{
-                    Date last_date = sdfYMD.parse(last_received_date);
-                    if(_today.after(last_date)){
+                    Date last_date = parseStoredDate(sdfYMD, last_received_date);
+                    // An unreadable record cannot prove a push was shown today, so it is replaced
+                    // instead of blocking every later day.
+                    if(last_date == null || _today.after(last_date)){
 
                         store.putString("PREF_OFFLINE_PUSH_RECEIVED_TIME", sdfYMD.format(_today));
 
@@ -95,10 +98,24 @@
                 }
             }
         } catch (ParseException e) {
-            // Badly formed times end up at the false return below.
+            // Badly formed start or end times end up at the false return below.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the stored last-received date, returning null when it is not a yyyy-MM-dd date.
+     */
+    private Date parseStoredDate(SimpleDateFormat sdfYMD, String value) {
+
+        try {
+            return sdfYMD.parse(value);
+        } catch (ParseException e) {
+            System.err.println("Unreadable PREF_OFFLINE_PUSH_RECEIVED_TIME value: " + value);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void showNotification(final PushData pushData) {
@@ -165,7 +182,8 @@
             return;
         }
 
-        // A null or unreachable image_url still reaches the callback, with a null bitmap.
+        // A null, non-http, failing or slow image_url still reaches the callback, with a null
+        // bitmap.
         BitmapDownloader bitmapDownloader = new BitmapDownloader(image_url);
         bitmapDownloader.setListener(new BitmapCallback() {
 
@@ -300,6 +318,9 @@
         private Bitmap bitmap;
         private BitmapCallback listener;
 
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 10000;
+
         public BitmapDownloader(String url) {
 
             this.url = url;
@@ -313,20 +334,9 @@
         @Override
         public void run() {
 
-            try {
-                URL u = new URL(this.url);
-                // The cast assumes an http or https URL.
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                // decodeStream yields null when the data is not a decodable image.
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                conn.disconnect();
-            } catch (IOException e) {
-                // Network errors and a malformed or null URL end up here, and bitmap stays null.
-                e.printStackTrace();
+            // Without an address there is nothing to fetch, so the callback gets a null bitmap.
+            if (this.url != null && !this.url.trim().isEmpty()) {
+                bitmap = download(this.url);
             }
 
             // The callback runs whether or not the download succeeded.
@@ -334,5 +344,46 @@
                 this.listener.onBitmapLoaded(bitmap);
             }
         }
+
+        private Bitmap download(String address) {
+
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                URLConnection connection = new URL(address).openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    System.err.println("Offline push image url is not http or https: " + address);
+                    return null;
+                }
+                conn = (HttpURLConnection) connection;
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setDoInput(true);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    System.err.println("Offline push image request failed with HTTP " + code + ": " + address);
+                    return null;
+                }
+                is = conn.getInputStream();
+                // decodeStream yields null when the data is not a decodable image.
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                // Network errors, timeouts and a malformed URL end up here, and the bitmap is null.
+                System.err.println("Offline push image download failed: " + address);
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
     }
 }
